The order trade data model maps its JSON in two different ways. The actual fee is stored in a camel-case field with its wire key spelled out, while every other value, including the trade list itself, depends on a Java field name happening to match the server's key. Tidying one of those names would silently lose data. We want one convention throughout: ordinary Java names for the private state, and JSON keys that no longer depend on them. This is cleanup only: the JSON read and written, and all public getters and setters, must stay exactly as they are.

What bothers me here is that one small model follows two conventions. The field actualFee is camel case and carries @SerializedName("actual_fee"), and its comment explains that this keeps the wire key independent of the Java name. Directly below it, actual_close_profit has no annotation, so its Java name is the wire key. The same is true of order_sys_id, trade_id, trade_time and the outer trade_list. The stated reason applies to all of them just as well, yet only one field benefits.

The cause is how Gson binds fields. Where there is an annotation it uses the given key, and where there is none it derives the key from the field name, which by default means the name as written. So every unannotated field does double duty: it is an internal detail and also part of the contract with the server. Nothing at the declaration of trade_time warns a reader that the name must not be touched, and the compiler cannot warn either, because a renamed private field still compiles.

A concrete row shows the risk. Take a trade_list with one row holding actual_fee "0.5", actual_close_profit "12.3" and digits 2. Today getActualFee returns "0.5" through the annotation, and getActual_close_profit returns "12.3" only because the field is spelled like the key. If somebody renamed that field to camel case and forgot the annotation, the getter would return null for the same input, with no exception. With the key in an annotation, the field can be called actualCloseProfit and the getter still returns "12.3".

I therefore want to follow the pattern the class already has and apply it to every field. The private fields become tradeList, actualCloseProfit, orderSysId, tradeId and tradeTime, each annotated with the key it has today. The import of SerializedName is already used here, so nothing new is needed from the library or the build.

The one-word fields digits, fee, price and volume are already fine as Java names, and I did consider leaving them bare. That would leave a rule with an exception: multi-word keys pinned, single-word keys implied. Annotating them as well costs four lines and means that a reader can take the wire format from the annotations alone. Their names do not change, so their accessors need no attention.

The opposite direction is also possible: drop the annotation and rename actualFee to actual_fee, so that everything is snake case. It would be shorter, but it would make the last protected key depend on a field name too, and it would spread the unidiomatic style. Setting a naming policy on the Gson instance is another route, but that would reach every model parsed with that instance, which is far too wide an effect for a tidy-up of one class.

The accessor names are a different matter from the field names. getTrade_list and getActual_close_profit are awkward, but they are public, and the order detail and entrust screens, the entrust adapter and the contract calculation all work with TradeListBean rows. I keep every getter and setter name, return type and parameter type as it is. I also do not add camel-case twins that delegate to the old ones, since that would put duplication back in while trying to remove inconsistency. The underscore simply stops at the method name.

Inside the setters I rename the parameters along with the fields, so the familiar form this.tradeId = tradeId stays intact. Leaving a parameter as trade_id and assigning it to tradeId would work, but it would keep the old spelling alive for no gain. Java callers pass arguments by position, so a parameter name is not something they can depend on.

Absent values behave as before. If a row has no trade_time, nothing is assigned and getTrade_time returns null, and a row without digits still reads 0, as the comment on that field says. I leave that comment in place because it stays true. The one on the outer list also holds: the list is null until set, and the getter hands back the stored reference without copying.

Writing the object back to JSON deserves the same care as reading it. The annotation governs both directions, so a row with trade_id "77" is written under trade_id today and afterwards. I also keep the declaration order of the fields, because Gson normally writes members in that order and I see no reason to disturb the output, even if no reader should rely on it.

Two comments need to follow the code. The opening description says Gson fills the rows through annotated and plain fields, and there will be no plain ones left. The comment above actualFee describes a single key and should state the rule for every field. One thing still has to be checked elsewhere: whether anything looks these private fields up by name through reflection, or parses this type with an unusual naming policy. Both are improbable, but an annotation overrides such a policy, so a quick search is worthwhile.

A test should pin the wire format and not the field names. It would parse a document with all nine row keys set to distinct values, check each one through the existing getters, then serialise the object and check that the same keys and values come out under trade_list. A second case with an empty row should give null for the strings and 0 for digits. Both should pass before and after this change, which is the property I want from a refactoring of this kind.

@@ -1,6 +1,6 @@
 /*
  * Holds an order's trade fills as a list of TradeListBean rows, which Gson fills through the
- * annotated and plain fields. Each row is a passive record of price, volume, fees, close profit,
+ * annotated fields. Each row is a passive record of price, volume, fees, close profit,
  * time and ids, and no method here computes anything.
  */
 package com.callalio.bz_futures.contract.data.model;
@@ -13,36 +13,45 @@
     /**
      * Null until set; the getter returns the stored reference itself.
      */
-    private List<TradeListBean> trade_list;
+    @SerializedName("trade_list")
+    private List<TradeListBean> tradeList;
 
     public List<TradeListBean> getTrade_list() {
-        return trade_list;
+        return tradeList;
     }
 
-    public void setTrade_list(List<TradeListBean> trade_list) {
-        this.trade_list = trade_list;
+    public void setTrade_list(List<TradeListBean> tradeList) {
+        this.tradeList = tradeList;
     }
 
     public static class TradeListBean {
 
 
         /**
-         * Binds the JSON key actual_fee to the camel-case field actualFee, so the key on the wire
-         * stays independent of the Java field name.
+         * Every field names its JSON key in an annotation, so the keys on the wire stay
+         * independent of the Java field names.
          */
         @SerializedName("actual_fee")
         private String actualFee;
-        private String actual_close_profit;
+        @SerializedName("actual_close_profit")
+        private String actualCloseProfit;
         /**
          * digits is the only int field, so it reads 0 when the key is absent; all amounts and
          * times stay strings.
          */
+        @SerializedName("digits")
         private int digits;
+        @SerializedName("fee")
         private String fee;
-        private String order_sys_id;
+        @SerializedName("order_sys_id")
+        private String orderSysId;
+        @SerializedName("price")
         private String price;
-        private String trade_id;
-        private String trade_time;
+        @SerializedName("trade_id")
+        private String tradeId;
+        @SerializedName("trade_time")
+        private String tradeTime;
+        @SerializedName("volume")
         private String volume;
 
         public String getActualFee() {
@@ -50,7 +59,7 @@
         }
 
         public String getActual_close_profit() {
-            return actual_close_profit;
+            return actualCloseProfit;
         }
 
         public int getDigits() {
@@ -62,7 +71,7 @@
         }
 
         public String getOrder_sys_id() {
-            return order_sys_id;
+            return orderSysId;
         }
 
         public String getPrice() {
@@ -70,11 +79,11 @@
         }
 
         public String getTrade_id() {
-            return trade_id;
+            return tradeId;
         }
 
         public String getTrade_time() {
-            return trade_time;
+            return tradeTime;
         }
 
         public String getVolume() {
@@ -85,8 +94,8 @@
             this.actualFee = actualFee;
         }
 
-        public void setActual_close_profit(String actual_close_profit) {
-            this.actual_close_profit = actual_close_profit;
+        public void setActual_close_profit(String actualCloseProfit) {
+            this.actualCloseProfit = actualCloseProfit;
         }
 
         public void setDigits(int digits) {
@@ -97,20 +106,20 @@
             this.fee = fee;
         }
 
-        public void setOrder_sys_id(String order_sys_id) {
-            this.order_sys_id = order_sys_id;
+        public void setOrder_sys_id(String orderSysId) {
+            this.orderSysId = orderSysId;
         }
 
         public void setPrice(String price) {
             this.price = price;
         }
 
-        public void setTrade_id(String trade_id) {
-            this.trade_id = trade_id;
+        public void setTrade_id(String tradeId) {
+            this.tradeId = tradeId;
         }
 
-        public void setTrade_time(String trade_time) {
-            this.trade_time = trade_time;
+        public void setTrade_time(String tradeTime) {
+            this.tradeTime = tradeTime;
         }
 
         public void setVolume(String volume) {
